Picking a contact on the add-company-user form is clumsy when the contacts permission has not been granted yet. The first tap on the contacts button only shows the system permission dialog. After the user allows it, nothing happens until they tap again. If they refuse, they get no explanation. If they ticked "don't ask again", every later tap silently does nothing.

The picker should open straight away once the permission is granted. A refusal should produce a short message. A permanent refusal should lead the user to the app's settings page, and coming back with the permission switched on should open the picker.

Today doContact has three outcomes. Below Android 6.0 it starts DirectoryActivity for a result under CONTACT. On 6.0 and later with WRITE_CONTACTS already granted, it does the same. On 6.0 and later without the permission, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and stops. The comment there says this outright: the picker opens on a later tap. That request code is declared, and its own comment says it exists to match a permission-result callback. Yet no such callback is handled here, so the answer to the dialog is thrown away.

Take a first-time user on Android 7 who taps the contacts button. Today the system dialog appears and they tap allow. Control comes back to the form and the fields stay empty. Only a second tap finds checkSelfPermission returning PERMISSION_GRANTED and opens the picker. With the change, the same allow reaches onRequestPermissionsResult with requestCode 123 and grantResults[0] equal to PERMISSION_GRANTED, and the picker opens at once.

The harder case is a user who has refused with "don't ask again". From then on the system answers requestPermissions with an immediate denial and shows no dialog. Every tap on contacts looks dead. The rest of the form still works, because name and tel can be typed by hand, but nothing tells the user that.

When the denial arrives, shouldShowRequestPermissionRationale tells the two refusals apart. After an ordinary refusal it returns true. After "don't ask again" it returns false, because the system will not ask again. For the ordinary case a toast saying the contacts permission is needed to pick a contact is enough, and the next tap asks again. For the permanent case the only way forward is the app's details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), after a toast explaining why.

I launch the settings page with startActivityForResult under a new request code, SETTINGS, set to 2 next to CONTACT. When the user comes back, onActivityResult checks whether WRITE_CONTACTS is now granted and opens the picker if so. This check has to come before the existing data==null early return. The settings page never returns an intent, so the current guard would drop that case silently. The guard's comment only talks about the picker closing without an intent, which stays true. The settings branch returns before it and never touches the fields.

One edge case matters here. If the permission request is interrupted, for example because the activity is recreated while the dialog is up, the callback arrives with an empty grantResults. In that state shouldShowRequestPermissionRationale can return false for a user who was never asked. Treating that as a permanent refusal would throw them into settings for no reason. So an empty result array just returns, and the next tap asks normally. A callback with any other request code also returns right away after calling super, which leaves BaseActivity or fragments free to use their own codes.

The same two-line launch of DirectoryActivity currently appears twice in doContact, and it is now needed in two more places. So I pull it into a small private openDirectory helper. It still assigns the intent field and still uses CONTACT, so onActivityResult and the result handling for name and phone are untouched. The version check and the permission check in doContact keep their shape. Only the launch moves into the helper, and the comment over the requestPermissions call changes to say that the callback now opens the picker.

I considered doing the permission handling in BaseActivity, since other screens probably request permissions too. But this screen owns the request code and the follow-up action, so the response belongs here. I also considered switching the check to READ_CONTACTS, since picking only reads. That is out of scope: the manifest and DirectoryActivity probably rely on the current permission, and changing it would alter what users are asked for. The callback therefore checks the same WRITE_CONTACTS permission that doContact requests.

The toast texts are Chinese literals, in the same spirit as the title passed to initTitle. I use literals rather than new string resources because no matching resources exist for these messages, and the request_error and request_token_invalid lookups show what a resource would need. Calls go through ToastUtil.showToast with getApplicationContext(), as the network callbacks already do. shouldShowRequestPermissionRationale and checkSelfPermission are API 23 methods. The callback only runs on 6.0 and later, but the onActivityResult branch is guarded with the same Build.VERSION check doContact uses, and so is the rationale call.

onRequestPermissionsResult is public on the platform activity classes, so the override is public and calls super first. Nothing the existing callers rely on changes. CompanyUsers still starts the form with a plain intent and still gets RESULT_OK with a non-null intent after a successful post, because getData is untouched. The test harness that starts the activity directly sees the same onCreate. The class header comment describes doContact as simply launching the picker, so I extend it to mention the permission step and the settings round trip.

A test should pin down four things. A granted result for request code 123 starts DirectoryActivity with request code 1. A denial where the rationale would be shown produces only a toast and starts nothing. A denial without a rationale starts the application-details settings intent with request code 2. An empty grantResults array starts nothing at all. On the return path, onActivityResult with request code 2, null data and the permission granted should start the picker, and with the permission still denied it should leave the fields and the screen as they were.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a user to the logged-in enterprise. The name and phone can be typed or filled in
  * from DirectoryActivity. doContact launches the picker for a result under request code CONTACT,
- * and onActivityResult copies the returned name and number into the fields. The title bar's right
+ * asking for the contacts permission first when needed and opening the picker as soon as it is
+ * granted; if it was denied for good, the user is sent to the app settings page, and the picker
+ * opens on return once the permission is switched on there. onActivityResult copies the
+ * returned name and number into the fields. The title bar's right
  * button calls getData, which posts the trimmed field text with the enterprise id, creator and
  * token, and on success the screen finishes with RESULT_OK.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
 	 * Request code for the contact picker; onActivityResult checks for it.
 	 */
 	static final int CONTACT = 1;
+	/**
+	 * Request code for the app settings page opened after the permission was denied for good.
+	 */
+	static final int SETTINGS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +78,32 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
 			if ( hasPermission != PackageManager.PERMISSION_GRANTED){
-				// When the permission is missing, this tap only asks for it; the picker opens on a
-				// later tap once the permission is already granted.
+				// When the permission is missing, this tap asks for it; onRequestPermissionsResult
+				// opens the picker as soon as it is granted.
 				requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},REQUEST_CODE_ASK_PERMISSIONS);
 			}else{
-				intent=new Intent(this,DirectoryActivity.class);
-				startActivityForResult(intent,CONTACT);
+				openDirectory();
 			}
 		}else{
-			intent=new Intent(this,DirectoryActivity.class);
-			startActivityForResult(intent,CONTACT); 
+			openDirectory();
 		} 
-
-
 	} 
+	private void openDirectory(){
+		intent=new Intent(this,DirectoryActivity.class);
+		startActivityForResult(intent,CONTACT);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS) {
+			// The settings page returns no intent; open the picker if the permission was
+			// switched on there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				openDirectory();
+			}
+			return;
+		}
 		// If the picker closes without returning an intent, the fields stay as they were.
 		if (data==null) {
 			return;
@@ -106,6 +124,27 @@
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; the next tap asks again.
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openDirectory();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+			// "Don't ask again" was chosen, so the system dialog will not show any more; send the
+			// user to this app's settings page instead.
+			ToastUtil.showToast(getApplicationContext(), "通讯录权限已被禁止，请在设置中开启");
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(settings, SETTINGS);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "需要通讯录权限才能选择联系人");
 		}
 	}
 	private void getData(){
